The recent songs screen can bring back songs the user has just got rid of. If a song is deleted, or the whole history is cleared, while the list is still loading, the finished load puts the old entries back on screen although they are gone from storage. Songs played during a load that then fails also stay off the list until some later load succeeds.

Whatever the user does or plays during a load should still hold once that load ends, successfully or not, in the order it happened. Deleted rows should keep disappearing immediately.

The screen already knows that a load is dangerous for in-memory changes. The runnable posted from `onMusicChanged` checks `pagerListView.isLoading()`, and its comment says that a load in progress would overwrite the list, so a newly played song goes into `pendingMusic` and is added later. That protection covers one kind of change only. The delete confirmation and the clear task both alter the same list, and neither of them asks whether a load is running.

The delete handler calls `getMusicList().remove(info)`, tells `LocalMusicManager` to remove the song, and refreshes the count. If the load has already read the stored history by then, its result still holds the song. The clear task has the same shape: `realOnPostExecute` calls `clearMusicList()` and `refreshCount()`, and a load that read the history before `clearAll()` ran then delivers the full old list over the empty one.

Take a list of A, B and C, and a load whose result is also A, B, C. The user confirms deletion of B while it runs. Today the list becomes A, C and the store drops B, then the load finishes and the screen shows A, B, C again, with a count of 3 for a history that holds two songs. With the new behaviour the list also becomes A, C at once, the removal of B is remembered, and when the load delivers A, B, C the removal is repeated, leaving A, C and a count of 2.

Clearing has a second twist. Suppose D is played during the load and waits in `pendingMusic`, and the user then clears everything. Today the list is emptied, the load may restore A, B, C, and the flush puts D in front, so four songs stand where the user asked for none. Remembering the clear after D fixes both halves: D is applied, then the clear wipes the list, and the result is empty. If E is played after the clear, it is queued behind it and ends up as the only song, which is what happened in reality.

That example shows why the order matters and why a separate set of deleted ids beside the existing list of songs would be a poor fit. With two collections I could not tell "deleted, then played again" from "played, then deleted", and the two need opposite results. One queue of changes, each marked as played, removed or cleared, keeps that information for free, so I widen `pendingMusic` into `pendingChanges` and not add a second structure next to it.

I also consider cancelling the running load and starting a new one after a delete or clear. That would read the store again and would probably give the right list, but it costs a full fetch for one row and depends on how cancellation behaves inside the pager list. Blocking the dialogs during a load is simpler still, yet it takes away something the user can do now. Replaying small changes uses the mechanism the fragment already has.

The three kinds of change should not all be treated alike while loading. A played song is only queued today, with no refresh of the count or the empty state, and I keep that, because refreshing an empty list in the middle of a first load would announce that there are no records. Deletes and clears take effect on screen immediately today, so they must do both: apply now and be queued for the replay. `submitChange` holds that rule in one place, and the three callers no longer decide it themselves.

The replay cannot rely on the object the user tapped. The loaded list probably contains fresh instances of `MusicInfo`, and whether `remove(info)` matches them depends on its equality, which I would have to check. So `removeFromRecent` tries the exact object first, as the delete handler does now, and falls back to the first entry with the same id. The fallback also helps when a confirmation dialog stays open across a whole load and the list has been replaced underneath it.

The stored copy is currently removed only when the list really held the song, and `submitChange` returns that answer so the condition survives. During a load I relax it: the pager may have emptied the list at the start of the load, and then the song would be hidden by the replay but remain stored, only to return next time. The user has confirmed the deletion, so the store is told in that case too. The replay itself never touches the store. Otherwise deleting B and then playing it again during the same load would erase the newly stored B.

Failure is the other gap. `onLoadError` prints the error, sets the failure text and shows a toast, but it leaves the queue alone, and the comment on the flush method names `onDataLoaded` as its only origin. With D queued and the load failing, D stays invisible today until another load succeeds. A failed load brings no replacement list, so the queued changes can go straight onto the current one. Repeating a removal there normally finds nothing left to remove, and repeating a clear is harmless because anything played later sits behind it.

Two details matter in that error path. The flush has to run before the failure text is set, since `refreshCount()` ends up in `updateEmptyState()`, which for an empty list shows the "no recent record" resource and would otherwise hide the failure message. And I only flush when something is queued, so a plain failure behaves exactly as it does now. A null error stays ignored, because it probably stands for a cancelled load, possibly with another one about to start.

Ignoring the null error means changes can be left over after a load that ended without a result. If B's removal is left over and B is then played while nothing is loading, adding B directly and replaying the removal at the next load would lose it. Therefore `submitChange` first applies whatever is left when no load is running, and only then applies the new change. With an empty queue this step does nothing.

One narrow window remains. A song played after `clearAll()` returns but before `realOnPostExecute` runs is wiped from the screen by the clear while still being stored, until the next load. Outside a load this already happens today; during a load the queued song currently survives, so there it is a small change. Closing it needs ordering against the store itself, which is a different job. The queue needs no locking, since the runnable, the click handler and `realOnPostExecute` should all run on the main thread, and so should the loader callbacks. `MyRecentMusicActivity` creates the fragment by class name, and nothing here alters its constructor or public methods.

Tests should hold a load open and check the list after it ends. Deleting B from A, B, C must leave A, C both before and after the result arrives, with B gone from the store. Playing D, clearing, then playing E must leave only E. Deleting B and playing it again must leave B in front and still stored. A failing load with D queued must show D, while a failing load with nothing queued must keep the failure text. Finally, each action without a load in progress should give the list and count it gives today.

@@ -4,9 +4,10 @@
  * repairs each entry with normalizeMusic and tags it with the recent source, then onDataLoaded
  * fills in the header count. A change listener feeds later songs through normalizeMusic, then
  * through the handler into addToRecent. addToRecent moves a song to the front and caps the list at
- * 100. Songs that arrive while a load is running wait in pendingMusic until onDataLoaded flushes
- * them. Clearing all songs and deleting one song each ask for confirmation first, then update both
- * LocalMusicManager and the in-memory list.
+ * 100. Songs that arrive while a load is running wait in pendingChanges until the load ends.
+ * Clearing all songs and deleting one song each ask for confirmation first, then update both
+ * LocalMusicManager and the in-memory list. When that happens during a load, the change is also
+ * kept in pendingChanges and repeated on the loaded list, so old entries do not come back.
  */
 package com.netease.cloudmusic.fragment;
 
@@ -48,10 +49,11 @@
     private TextView countText;
     private LocalMusicManager.OnMusicChangedListener localListener;
     /**
-     * Holds changes that arrive while the list is loading. flushPendingMusic applies them only
-     * after onDataLoaded runs, so they land on the loaded list.
-     */
-    private List<MusicInfo> pendingMusic = new ArrayList<>();
+     * Holds played songs, deletions and clears that happen while the list is loading, oldest
+     * first. flushPendingMusic applies them when the load ends, so they land on the loaded list,
+     * or on the current one if the load failed.
+     */
+    private List<RecentChange> pendingChanges = new ArrayList<>();
     /**
      * A Handler built with no Looper argument binds to the Looper of the thread that created it,
      * which is where posted changes run.
@@ -66,6 +68,11 @@
             // A null error is ignored, so neither the empty-list text nor the toast changes.
             if(error != null) {
                 error.printStackTrace();
+                // No new list arrived, so queued changes go onto the current one. This runs before
+                // the failure text is set, because refreshCount may set the empty-list text.
+                if (!pendingChanges.isEmpty()) {
+                    flushPendingMusic();
+                }
                 pagerListView.getEmptyToast().setText(R.string.readRecentMusicFail);
                 PlaybackDialogs.showToastText(getActivity(), getString(R.string.readRecentMusicFail));
             }
@@ -154,14 +161,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A load in progress would overwrite the list, so the song is queued and
-                        // applied in onDataLoaded instead.
-                        if (pagerListView.isLoading()) {
-                            pendingMusic.add(musicInfo);
-                        } else {
-                            addToRecent(musicInfo);
-                            refreshCount();
-                        }
+                        // A load in progress would overwrite the list, so submitChange queues the
+                        // song in that case and adds it when the load ends.
+                        submitChange(new RecentChange(ChangeType.PLAYED, musicInfo));
                     }
                 });
             }
@@ -203,15 +205,92 @@
     }
 
     /**
-     * Runs on the handler thread only, from onDataLoaded. The queue is emptied after all its songs
-     * are added, and the count refreshes once for the whole batch.
+     * Runs on the handler thread only, when a load has delivered its list or failed. The count
+     * refreshes once for the whole batch.
      */
     private void flushPendingMusic() {
-        for (MusicInfo musicInfo : pendingMusic) {
-            addToRecent(musicInfo);
-        }
-        pendingMusic.clear();
+        applyPendingChanges();
         refreshCount();
+    }
+
+    /**
+     * Applies the queued changes in the order they were made, then empties the queue.
+     */
+    private void applyPendingChanges() {
+        for (RecentChange change : pendingChanges) {
+            applyChange(change);
+        }
+        pendingChanges.clear();
+    }
+
+    /**
+     * Entry point for every change to the list. During a load the change is queued for the loaded
+     * list. Deletions and clears also show at once, while a played song waits for the load to end.
+     * Returns whether the current list was changed by it.
+     */
+    private boolean submitChange(RecentChange change) {
+        if (pagerListView.isLoading()) {
+            pendingChanges.add(change);
+            if (change.type == ChangeType.PLAYED) {
+                return false;
+            }
+        } else {
+            // A load that ended without a result may have left older changes behind. They go first,
+            // so that a later load cannot replay them over this one.
+            applyPendingChanges();
+        }
+        boolean changed = applyChange(change);
+        refreshCount();
+        return changed;
+    }
+
+    /**
+     * Touches only the in-memory list, because a queued change may be applied twice.
+     */
+    private boolean applyChange(RecentChange change) {
+        switch (change.type) {
+            case PLAYED:
+                addToRecent(change.musicInfo);
+                return true;
+            case REMOVED:
+                return removeFromRecent(change.musicInfo);
+            default:
+                clearMusicList();
+                return true;
+        }
+    }
+
+    /**
+     * Removes the given song, or else the first entry with the same id, since a load may have
+     * replaced the objects in the list.
+     */
+    private boolean removeFromRecent(MusicInfo info) {
+        if (getMusicList().remove(info)) {
+            return true;
+        }
+        Iterator<MusicInfo> iterator = getMusicList().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == info.getId()) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private enum ChangeType {
+        PLAYED, REMOVED, CLEARED
+    }
+
+    private static class RecentChange {
+        private final ChangeType type;
+        // Null for CLEARED, which concerns no single song.
+        private final MusicInfo musicInfo;
+
+        RecentChange(ChangeType type, MusicInfo musicInfo) {
+            this.type = type;
+            this.musicInfo = musicInfo;
+        }
     }
 
     private void updateEmptyState() {
@@ -368,8 +447,7 @@
 
         @Override
         protected void realOnPostExecute(Void ret) {
-            clearMusicList();
-            refreshCount();
+            submitChange(new RecentChange(ChangeType.CLEARED, null));
         }
     }
 
@@ -380,12 +458,14 @@
                     R.string.removeRecentMusic, R.string.delete, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The stored copy is removed only if the song was actually in the
-                            // list. The count refreshes either way.
-                            if (getMusicList().remove(info)) {
+                            // The stored copy is removed if the song was actually in the list, or
+                            // if a running load may still bring it back. submitChange refreshes
+                            // the count either way.
+                            boolean loading = pagerListView.isLoading();
+                            boolean removed = submitChange(new RecentChange(ChangeType.REMOVED, info));
+                            if (removed || loading) {
                                 LocalMusicManager.getInstance().removeMusic(info);
                             }
-                            refreshCount();
                         }
                     });
         }
